The tweet list screen loads a handle's tweets exactly once, when it opens. If the list is stale or the first load came back empty, the only way to see newer tweets is to leave the screen and come back. Add a refresh action to the screen's app bar that reloads the same handle's tweets. The action must not be usable while a load is already running. After a manual refresh, the list should start at the newest tweet rather than wherever the user had scrolled. The back navigation and the initial load must keep working as today.

Today onCreate reads the handle from the intent into a local variable, uses it to set the title and the tracked screen name, installs the adapter and calls presenter.loadTwitterMessageData once. Nothing keeps the handle afterwards, and nothing else in the activity triggers a load. A user who wants fresh tweets has to back out and re-enter, which goes back through getCallingIntent.

The first requirement is therefore that the handle outlives onCreate. I turn the local variable into a field. Assigning it in the same place keeps the order of operations unchanged: TwitterAccount.fromHandle, setTitle and trackScreen still receive exactly what they receive today. The comment above that read says a null handle goes as is to fromHandle and the presenter. That stays true, and it now also applies to a refresh, so I extend the comment to say so instead of adding a guard. Null handling is not what this change is about.

For the trigger I use the options menu. I considered a pull-to-refresh wrapper around the RecyclerView, but that would mean changing the activity's layout resource, and the list and progress views come from a layout the activity does not build itself. A menu item needs nothing outside this class. I build it in code with menu.add and give it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is room.

The item id is a constant set to Menu.FIRST, which is distinct from the android.R.id.home id that back navigation probably relies on. The title is a literal "Refresh", in line with the literal the file already uses for trackScreen.

Because enableBackNav probably relies on BaseActivity handling the home item, every menu callback I override delegates to super. onCreateOptionsMenu calls super first and then appends the item. onOptionsItemSelected handles only MENU_REFRESH_ID and passes every other id to super. onPrepareOptionsMenu looks up the item with findItem, guards against a null result and returns super's answer. Back navigation therefore keeps going through exactly the path it uses today.

Refreshing while a load is in flight is the main edge case. showProgress and hideProgress are the only signals the presenter sends about loading state, so I track a loading flag there. showProgress sets it to true and hideProgress sets it to false, and both call invalidateOptionsMenu so that onPrepareOptionsMenu disables or re-enables the item. On top of that, the private refreshTweets method returns early when loading is true. This covers a tap that arrives before the menu has been re-prepared.

The initial load in onCreate probably calls showProgress before the menu exists. invalidateOptionsMenu is harmless at that point, and the first onPrepareOptionsMenu simply reads whatever the flag already holds.

The visual behaviour of a refresh comes from the existing callbacks. showProgress makes the list INVISIBLE and the spinner VISIBLE. hideProgress brings the list back and sets the spinner to GONE. I leave those visibility rules and their comment as they are, and only add a note that the same calls also gate the refresh action.

After a refresh, the RecyclerView keeps its scroll offset across swapData. A user who had scrolled far down would land in the middle of the new data instead of at the newest tweet. I add a flag, scrollToTopOnNextTweets, which refreshTweets sets. setTweets clears it and calls tweetsRecycler.scrollToPosition(0) after swapping the data. I deliberately do not scroll on every setTweets call: the presenter might deliver data in other situations, and the initial load already starts at the top.

If a refresh fails and setTweets is never called, the flag stays set until the next delivery. The worst outcome is a later jump to the top, which is acceptable. scrollToPosition(0) on an empty adapter is tolerated by LinearLayoutManager.

Two examples make the difference concrete. Suppose the screen is opened for "SCDOTPress", the user scrolls to the fortieth tweet and then wants newer ones. Under the present lines there is no refresh item, so the only option is to leave and re-enter. Under the new lines, tapping Refresh calls loadTwitterMessageData("SCDOTPress"), the item greys out while the spinner shows, and setTweets swaps in the fresh list and scrolls to position 0. In the second example the user taps Refresh twice in quick succession. The first tap sets loading through showProgress, so the second either hits a disabled item or returns early from refreshTweets, and only one load is requested.

A Robolectric test in the style of the existing launch tests, started with getCallingIntent for a handle, should check three things. The menu contains an item with the refresh id. Selecting that item makes the server receive a second request for the same handle. The item is disabled between showProgress and hideProgress. A further case can scroll the recycler down, trigger the refresh and assert that the first visible position is 0 after setTweets.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,7 +45,17 @@
 
     @Inject ExpandedTwitterMessageListPresenter presenter;
 
+    /**
+     * Id of the refresh action. The menu is built in code, so the id only has to be unique within
+     * this screen's menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private TweetAdapter tweetAdapter;
+
+    private String twitterHandle;
+    private boolean loading;
+    private boolean scrollToTopOnNextTweets;
 
     public static Intent getCallingIntent(Context context, String twitterHandle) {
         Intent intent = new Intent(context, ExpandedTwitterMessagesListActivity.class);
@@ -64,8 +76,8 @@
         attachPresenterToLifecycle(presenter, this);
 
         // If the activity was started without getCallingIntent, the handle is null and goes as is
-        // to TwitterAccount.fromHandle and the presenter.
-        String twitterHandle = getIntent().getStringExtra(TWITTER_HANDLE_EXTRA);
+        // to TwitterAccount.fromHandle and the presenter, both here and on every refresh.
+        twitterHandle = getIntent().getStringExtra(TWITTER_HANDLE_EXTRA);
         String twitterDisplayName = TwitterAccount.fromHandle(twitterHandle).getDisplayName();
         setTitle(twitterDisplayName);
         trackScreen("Twitter [" + twitterDisplayName + "]");
@@ -82,20 +94,66 @@
     @Override
     public void showProgress() {
         // INVISIBLE keeps the list's layout space while loading. hideProgress uses GONE so the
-        // spinner takes no space afterward.
+        // spinner takes no space afterward. Both calls also toggle the refresh action, so a second
+        // load cannot start while one is running.
         tweetsRecycler.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideProgress() {
         tweetsRecycler.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setTweets(List<Tweet> tweets) {
         tweetAdapter.swapData(tweets);
+        if (scrollToTopOnNextTweets) {
+            // After a manual refresh the newest tweet should be in view, not the old scroll offset.
+            scrollToTopOnNextTweets = false;
+            tweetsRecycler.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshTweets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshTweets() {
+        // The menu item is disabled while loading, but a tap can arrive before the menu is
+        // prepared again.
+        if (loading) {
+            return;
+        }
+        scrollToTopOnNextTweets = true;
+        presenter.loadTwitterMessageData(twitterHandle);
     }
 
     @Override
